A passenger without any detail rows can still be unfolded. Unfolding one reports a change and the passenger then calls itself unfolded, although there is nothing to show; folding it reports a change too. Details that arrive later then start out as unfolded, so the first unfold reports nothing.

A passenger with no details should count as folded, and folding or unfolding it should report no change and leave no trace. One that loses all its details through setChildren should be folded again. An unfolded state set before the details must still apply once they arrive.

The fold state of a passenger is a single boolean, and today nothing connects it to the details it is about. isExpand() returns the flag as it is, expand() sets it and returns whether it was false, unExpand() clears it and returns whether it was true. None of the three looks at children, which is an ordinary ArrayList field that starts out as null and is filled later through setChildren.

That gap matters because the return values are answers to a question about rows. The class comment says a passenger unfolds into one row per detail, so a true from expand() reads as "rows have to appear now". With no details there are no rows, yet the answer is still true. The helper that drives the list probably takes getChildren() at that point and inserts what it finds, which is null or an empty list here. I would have to check how it copes with null, but it should not be asked to.

The situation is an ordinary one. The order detail screen creates passengers from just a name, and the details are handed over separately by the view binder, built from values such as the cost name that may be absent. The passenger row itself checks whether getChildren() is empty and picks its arrow drawable from isExpand(), so the screen already treats "no details" as a real case while the bean does not.

Take a passenger made with only a name. Under the present lines expand() returns true and isExpand() is true afterwards. If setChildren then brings two details, isExpand() is still true although nobody has unfolded those two, and a call to expand() returns false, so whoever waits for true does nothing. The user has to fold and unfold again. With the new lines the first expand() returns false and records nothing, isExpand() is false, and after the two details arrive expand() returns true as it should.

The fix belongs in the bean and not in its callers. Each place that folds or unfolds could check the list first, but the passenger holds both the flag and the details, and it is the one giving the wrong answer. A small private check for "has at least one detail" is enough, used by isExpand(), expand() and setChildren, with unExpand() going through isExpand().

The tempting shortcut is to let setExpand(true) do nothing when there are no details. I decide against that, because a caller may legitimately set the state first and the details second, and today that order yields an unfolded passenger. So the flag stays what was asked for, and isExpand() combines it with the presence of details. After setExpand(true) alone isExpand() becomes false instead of true, but as soon as setChildren brings one detail it is true, as it is now. The comment on the field has to say this, since the flag alone no longer tells whether rows are unfolded.

unExpand() gets the matching treatment. After setExpand(true) on a passenger without details it returns true today, which asks for rows to be taken away that never existed. It should return false there, while still clearing the flag, so that an explicit fold also cancels a state that was set in advance. For a passenger that has details and is unfolded, the result stays true and a second call gives false.

Losing the details needs a decision of its own. If an unfolded passenger receives null or an empty list through setChildren, isExpand() turns false by itself, but the flag would survive and make the next non-empty list appear unfolded without anyone asking. That is the same stale state by another route. So setChildren compares before and after: if the passenger really was unfolded and now has no details, the flag is cleared. A flag set before any details existed does not meet that condition and is kept. Replacing one non-empty list by another leaves the state alone, as it does at present.

One corner remains. getChildren() hands out the list itself, so someone can empty it in place. isExpand() then answers false, because it looks at the list each time, but the flag is not cleared, and refilling the same list brings the unfolded state back. Preventing that would mean copying the list, which would change what holders of the reference see, so I leave it and only cover replacement through the setter.

The class is Serializable, so I keep the fields exactly as they are and make the new check private. If the class relies on a computed serialVersionUID, private methods do not enter into it, and previously written objects stay readable. The public signatures stay the same as well, so existing callers compile unchanged.

Tests should pin down the return values along with the state. For null and for an empty list, expand() and unExpand() both return false and isExpand() is false. With one detail, expand() gives true then false, and unExpand() gives true then false. Two sequences deserve their own cases: setExpand(true) followed by details ends up unfolded, and an unfolded passenger whose details are replaced by an empty list and then by a filled one ends up folded, with expand() returning true again.

@@ -7,7 +7,8 @@
 
 /**
  * A passenger of a car order with the cost centre booked for the ride. In the passenger list a
- * passenger unfolds (expand) into one row per detail (children).
+ * passenger unfolds (expand) into one row per detail (children). A passenger without details has
+ * nothing to unfold and counts as folded.
  */
 public class TaxiOrderCustomer implements Serializable, ExpandHelper.IExpandBase<ExpendOneStringViewHolder.OneString> {
     private String name;
@@ -15,6 +16,10 @@
     private String showCode;
     private String costName;
     private String costDeptName;
+    /**
+     * The fold state asked for. It may be set ahead of the details, so on its own it does not tell
+     * whether rows are unfolded; isExpand() does.
+     */
     private boolean expand;
     private ArrayList<ExpendOneStringViewHolder.OneString> children;
 
@@ -25,31 +30,46 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the detail rows are unfolded. Without details there are no such rows, so the
+     * answer is false then, even after setExpand(true).
+     */
     @Override
     public boolean isExpand() {
-        return expand;
+        return expand && hasChildren();
     }
 
+    /**
+     * Sets the fold state without reporting a change. An unfolded state set before the details is
+     * kept and takes effect once setChildren brings some.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
 
     /**
-     * Unfolds the passenger; true when it was folded before.
+     * Unfolds the passenger; true when it was folded before and has details to show.
+     * Without details nothing happens and the answer is false, so that details arriving later
+     * start out folded.
      */
     @Override
     public boolean expand() {
+        if (!hasChildren()) {
+            return false;
+        }
         boolean changed = !expand;
         expand = true;
         return changed;
     }
 
     /**
-     * Folds the passenger; true when it was unfolded before.
+     * Folds the passenger; true when it was unfolded before and has details to hide.
+     * An unfolded state that was set ahead of the details is dropped as well, but without details
+     * the answer is false.
      */
     @Override
     public boolean unExpand() {
-        boolean changed = expand;
+        boolean changed = isExpand();
         expand = false;
         return changed;
     }
@@ -59,8 +79,23 @@
         return children;
     }
 
+    /**
+     * Replaces the details. An unfolded passenger that loses all of them is folded again, so that
+     * later details do not count as unfolded before anyone unfolds them.
+     */
     public void setChildren(ArrayList<ExpendOneStringViewHolder.OneString> children) {
+        boolean wasExpand = isExpand();
         this.children = children;
+        if (wasExpand && !hasChildren()) {
+            expand = false;
+        }
+    }
+
+    /**
+     * True when there is at least one detail to unfold.
+     */
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getName() {
